A sign-in row copes badly with incomplete input. An item without a name crashes the app after the day number has already been replaced. A missing item is silently ignored, so the row goes on showing the previous day's data. If the overlay drawable cannot be loaded, the exception escapes while drawing.

A nameless item should show an empty name with everything else filled in. A row given no item should appear blank, with no picture, check mark or overlay, on the not-received background. A failed overlay should simply be left out. Each case should leave a useful log message.

The row has three ways to fail, and each one does more damage than the fault behind it deserves. Two sit in setData and one in the overlay part of the drawing code. They share a theme: a single bad input or resource should cost the piece of the row that depends on it, not the whole screen, and it should leave a trace that says what was wrong.

The first is the name. setData writes the day into dayText and then calls replace directly on item.secondOrderName. The comment there says the name is expected to be non-null, but nothing enforces that, and the value comes from an entity that is probably filled from a server response. When the name is null, the call throws a NullPointerException after the day has been written and before the name, picture, background and check mark have been touched.

Take a row that currently shows an item with name "A@B" and receiveState 2, and give it an item with day 3, a null name and receiveState 1. Under the present lines dayText becomes "3" and the exception follows. nameText still holds "A" and "B" on two lines, and drawBackground is still true from the earlier item. If anything above catches the exception, the user is left with a row mixing two days; if nothing does, the app goes down.

With the new lines the same item gives "3" in dayText, an empty nameText, the requested picture, the R.drawable.a3_ background, a visible check mark and drawBackground set to false. A warning names day 3, which is enough to find the faulty record. An item whose name is "A@B" still goes through the same replace call and shows on two lines, so good data looks as it does now.

I prefer an empty name to rejecting the whole item. The receive state and the day are what a person reads a sign-in record for, and neither depends on the name. Inventing a placeholder text would put wording on the screen that nobody has chosen and that would need translating, so an empty string is the more modest answer.

The second failure is quieter. When item is null, the whole body of setData is skipped, and the row keeps whatever it had. The container holds an array of seven of these rows, so one that silently keeps an older day would sit beside fresh ones and look just as valid. Whether the container ever passes null on a refresh still has to be checked, but the method accepts null deliberately, so it ought to give it a sensible meaning. Throwing instead would turn a call that is tolerated today into a crash, which is the wrong direction.

So a null item now clears the row. Both texts become empty, the check mark is gone, the overlay is switched off and the background is R.drawable.a39, the one already used for every state other than 1. This does change one visible thing: a row that has never had data and receives null now gets that background, where today it is left alone. I accept that because it makes the result of a null item the same regardless of what the row showed before.

The picture needs a little more thought. Setting the image to nothing looks like the obvious way to clear it, but displayImage takes a link and most likely finishes later, so a load started for the earlier item could still arrive and put the old picture back. Making pictureView invisible avoids that race and keeps its space in the layout. The price is that the branch with data must make it visible again, so that happens just before displayImage is called.

Clearing also asks for a redraw explicitly. Going from receiveState 2 to no item leaves the background resource at R.drawable.a39 both times, so setting it again may not cause this view to repaint itself. The overlay belongs to this view and not to its children, so I don't want its disappearance to rest on a side effect of changing a child.

The third failure is the overlay. getDrawable can throw Resources.NotFoundException, and at present that passes straight out of the drawing pass. A decorative layer should not be able to do that. I catch only that exception, log the resource id in hexadecimal together with the cause, and draw the overlay only when there is a drawable. A wider catch would also hide real programming mistakes, so I leave everything else to propagate.

Catching alone isn't enough, because backgroundDrawable would stay null and every later frame would try again, fail again and log again. The view therefore remembers the failure and stops asking. backgroundResId is kept once it is set, so another attempt would request the same resource and could hardly end differently. I considered trying again on each setData, but that adds state handling for little gain. When loading succeeds, the drawable is cached and its bounds are still reset on every draw.

Tests should pin down the transitions more than the single states. One fills a row with receiveState 2, then passes a nameless item with receiveState 1, and checks the day, the empty name and the visible check mark. Another passes null after a complete item and checks that the texts are empty and the picture is hidden, then passes a complete item again and checks that the picture is back. For the overlay, resources that throw NotFoundException should let two consecutive draws finish with only one load attempt. The image loader will probably need a stand-in for any of this to run off a device.

@@ -8,9 +8,11 @@
 package com.zaltatro.fanxing.modul.mainframe.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  *
  */
 public class FxSignItemView extends LinearLayout {
+
+    private static final String TAG = "FxSignItemView";
 
     private TextView dayText;
     private TextView nameText;
@@ -42,6 +46,11 @@
      */
     private int backgroundResId = 0;
     private Drawable backgroundDrawable;
+    /**
+     * True once loading the overlay drawable has failed. The resource id does not change after
+     * that, so the load is not tried again on every frame.
+     */
+    private boolean overlayFailed = false;
 
 
     public FxSignItemView(Context context) {
@@ -92,12 +101,22 @@
                     backgroundResId = R.drawable.xz;
                 }
             }
-            if (backgroundDrawable == null) {
-                backgroundDrawable = getResources().getDrawable(backgroundResId);
+            if (backgroundDrawable == null && !overlayFailed) {
+                try {
+                    backgroundDrawable = getResources().getDrawable(backgroundResId);
+                } catch (Resources.NotFoundException e) {
+                    // The overlay is only decoration, so the row is still drawn without it.
+                    overlayFailed = true;
+                    Log.e(TAG, "Cannot load sign-in overlay 0x"
+                            + Integer.toHexString(backgroundResId)
+                            + ", drawing the row without it", e);
+                }
             }
-            // Bounds are reset on every draw so the cached drawable follows the current size.
-            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            backgroundDrawable.draw(canvas);
+            if (backgroundDrawable != null) {
+                // Bounds are reset on every draw so the cached drawable follows the current size.
+                backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+                backgroundDrawable.draw(canvas);
+            }
         }
     }
 
@@ -109,10 +128,17 @@
     public void setData(NewSignEntity.SignActItem item) {
         if (item != null) {
             dayText.setText("" + item.day + "");
-            // Each '@' becomes a CRLF line break, so "A@B" shows on two lines. secondOrderName is
-            // expected to be non-null here.
-            String nameStr = item.secondOrderName.replace("@", "\r\n");
+            // Each '@' becomes a CRLF line break, so "A@B" shows on two lines. An item without a
+            // name shows an empty one, so that the rest of the row is still filled in.
+            String nameStr = "";
+            if (item.secondOrderName != null) {
+                nameStr = item.secondOrderName.replace("@", "\r\n");
+            } else {
+                Log.w(TAG, "Sign-in item for day " + item.day + " has no name");
+            }
             nameText.setText(nameStr);
+            // clearRow hides the picture, so it has to be shown again once there is data.
+            pictureView.setVisibility(View.VISIBLE);
             SdkFacade.getImageLoader().displayImage(item.pictureLink, pictureView, R.drawable.y1);
 
             // receiveState 1 shows the check mark and one background; any other value hides the
@@ -121,7 +147,26 @@
             final boolean receiveState = (item.receiveState == 1);
             setBackgroundResource(receiveState ? R.drawable.a3_ : R.drawable.a39);
             checkView.setVisibility(receiveState ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "No sign-in item for this row, clearing it");
+            drawBackground = false;
+            clearRow();
         }
     }
 
+    /**
+     * Blanks the row, so that it does not go on showing the item it was given before.
+     */
+    private void clearRow() {
+        dayText.setText("");
+        nameText.setText("");
+        // Hidden rather than emptied: a picture still loading for the previous item may arrive
+        // later and must not show up.
+        pictureView.setVisibility(View.INVISIBLE);
+        checkView.setVisibility(View.GONE);
+        setBackgroundResource(R.drawable.a39);
+        // The overlay is painted by this view itself, and the background may be unchanged.
+        invalidate();
+    }
+
 }
